CoordinateTransform.transform does not properly undo the GCJ-02 shift. It takes the offset that belongs to the shifted input point and subtracts that, although the shift was created from the offset of the true point. The result is therefore off by a metre or two in places, which shows when positions are overlaid or converted back and forth. For points inside the China rectangle, adding the offset of the returned point should give the input again, to well under a millimetre. Callers will see slightly different coordinates there. Points outside the rectangle must still come back unchanged.

transform receives a GCJ-02 position and should return the position from which it was produced. The forward model computes an offset at the true point and adds it. To undo that, I need a point p for which p plus the offset at p equals the input. The present code computes wgLng, wgLat and radLatitude from the input itself, so it subtracts the offset of the shifted point. The comment there says as much: a single pass with no iteration.

The two offsets are close, because the shift is only a few thousandths of a degree, but they are not equal. A worked example shows the size of the error. For longitude 105.0 and latitude 35.0, the present lines return about 104.996714 and 35.000901. The offset at that returned point is about 0.003270 degrees of longitude and -0.000910 degrees of latitude, so adding it gives about 104.999984 and 34.999991. That misses the input by roughly 1.5 metres east-west and 1 metre north-south.

The equation can be rewritten as p = input - offset(p), which suggests a fixed-point iteration. I start from today's result, evaluate the offset there, subtract it from the original input, and repeat. The offset changes slowly with position, by something like half a percent of the distance moved, so each round shrinks the remaining error by a factor of about two hundred. For the example, the result settles at about 104.996730 and 35.000910, and the offset of that point leads back to 105.0 and 35.0.

A Newton step would need derivatives of the sine and square-root terms, which is far more code for no useful gain at this rate of convergence. One fixed extra pass would already remove most of the error, but it would leave the accuracy implicit. I prefer to stop when neither coordinate moves by 1e-9 degrees or more, which is about a tenth of a millimetre on the ground. A limit of ten refinements keeps the loop finite whatever the input. I expect around three refinements in practice, so the limit is only a safety net.

The existing arithmetic can stay almost as it is. I move it into a private subtractOffset that takes the input and, separately, the point at which the offset is evaluated. Only wgLng, wgLat and radLatitude switch to that second point. The input must remain the value from which the offset is subtracted: if each round subtracted from the previous estimate instead, the position would drift further away every time. radLatitude has to move together with the other two, because the scaling to degrees belongs to the same point as the raw offsets.

The rectangle check keeps looking at the input, not at the estimate. An input just inside the edge may have an estimate just outside it, and checking the estimate would make the correction switch off halfway through the loop. For a point outside, such as longitude 2.35, subtractOffset returns the input both times, the difference is zero, and transform returns the same values as before. A NaN coordinate never satisfies the tolerance comparison, so the loop runs to its limit and ends with NaN, as the single pass does today.

The signature of transform and the order of the returned array do not change, so callers need no adjustment. What they do notice is that coordinates inside the rectangle move by up to a few metres, and that each call for such a point evaluates the offset several times. That is still a small, bounded amount of arithmetic. The header comment and the comment about the single pass become false, and the documentation of transform does not say which point the offset belongs to, so they have to be reworded.

A test should pin the round trip: take several true points inside the rectangle, apply a forward offset computed independently in the test, and require transform to recover each point within about 1e-8 degrees. Longitude 105.0 with latitude 35.0 is a good direct case, since the old and new results differ from the fifth decimal on. A second test should require exact equality for points outside the rectangle, including one just below longitude 72.004.

@@ -1,8 +1,9 @@
 /*
  * Converts a coordinate with the polynomial-and-sine offset model used for GCJ-02.
  * transformLatitude and transformLongitude give raw offsets for a point measured from 105°E, 35°N.
- * transform scales these to degrees with ellipsoid terms and subtracts them, and isOutOfChina
- * skips the whole step outside a fixed rectangle.
+ * subtractOffset scales these to degrees with ellipsoid terms and subtracts them, and isOutOfChina
+ * skips the whole step outside a fixed rectangle. transform repeats subtractOffset until the
+ * result settles.
  */
 package com.coloros.melrelio.map.guarded.utils
 
@@ -16,11 +17,40 @@
     private const val RATIO_CONSTANT = 0.00669342162296594323
     private const val SEMI_MAJOR_AXIS = 6378245.0
 
+    // In degrees; about a tenth of a millimetre on the ground.
+    private const val CONVERGENCE_TOLERANCE = 1e-9
+    private const val MAX_REFINEMENTS = 10
+
     /**
-     * Returns [longitude, latitude] shifted back by the GCJ-02 offset;
+     * Returns [longitude, latitude] shifted back by the GCJ-02 offset, so that adding the offset
+     * of the returned point gives the input again;
      * points outside the China bounding box are returned unchanged.
      */
     fun transform(longitude: Double, latitude: Double): DoubleArray {
+        var estimate = subtractOffset(longitude, latitude, longitude, latitude)
+        // The offset belongs to the unshifted point, so evaluate it again at each better estimate.
+        repeat(MAX_REFINEMENTS) {
+            val refined = subtractOffset(longitude, latitude, estimate[0], estimate[1])
+            val longitudeChange = abs(refined[0] - estimate[0])
+            val latitudeChange = abs(refined[1] - estimate[1])
+            estimate = refined
+            if (longitudeChange < CONVERGENCE_TOLERANCE && latitudeChange < CONVERGENCE_TOLERANCE) {
+                return estimate
+            }
+        }
+        return estimate
+    }
+
+    /**
+     * Subtracts from the input the offset that the model gives at (pointLng, pointLat);
+     * an input outside the China bounding box is returned unchanged.
+     */
+    private fun subtractOffset(
+        longitude: Double,
+        latitude: Double,
+        pointLng: Double,
+        pointLat: Double
+    ): DoubleArray {
         val longitudeGCJ02: Double
         val latitudeGCJ02: Double
         // Example: longitude 2.35 is below 72.004, so that point is returned as given.
@@ -28,13 +58,13 @@
             longitudeGCJ02 = longitude
             latitudeGCJ02 = latitude
         } else {
-            val wgLng = longitude - 105.0
-            val wgLat = latitude - 35.0
-            // The offsets are evaluated at the input point itself, in a single pass with no
-            // iteration.
+            val wgLng = pointLng - 105.0
+            val wgLat = pointLat - 35.0
+            // The offsets are evaluated at the given point, not at the input, so that transform
+            // can iterate.
             var ratioLatitude = transformLatitude(wgLng, wgLat)
             var ratioLongitude = transformLongitude(wgLng, wgLat)
-            val radLatitude = latitude / 180.0 * PI
+            val radLatitude = pointLat / 180.0 * PI
             var ratio = sin(radLatitude)
             ratio = 1 - RATIO_CONSTANT * ratio * ratio
             val latSqrtMagic = sqrt(ratio)
